In SafetyActivity, getData mixes reading the reply with deciding what the screen shows. The visibility of safetyRv and emptyItem is set in three separate spots, and two of those spots, each paired with a setData call, do the same thing. Anyone who changes how the list or the empty view appears has to find and match all of them. Please simplify getData so that the choice between the list and the empty view is made in one place, and so that reading the records no longer clutters it. What users see on every page must stay the same.

When getData receives a reply with id 0, it parses the data array and splits on whether that array has any elements. If it has, the method builds a SafetyModel for each record, appends it to list, calls safetyAdapter.setData(list), makes safetyRv visible and hides emptyItem. If it has none, the method clears list on page 1 and then tests list.size. When rows remain, it repeats the same three display statements in a different order, and otherwise it hides safetyRv and shows emptyItem.

The cause of the repetition is that the outer branch asks about the size of the reply, while the display depends only on whether list holds rows. A non-empty array always leaves at least one row in list, because the loop adds a model for every record or throws. The test on list.size therefore gives the right answer in both branches. The unconditional display statements in the first branch are just the case where that test is true.

I will put that decision into a private showRows function that computes hasRows from list.size and sets both visibilities from it. Both branches of getData then call it. I also move the loop into a private addRows function, so that getData reads as a short sequence: append the records, show the rows, and attach the adapter on page 1. The comment about getString and optString moves with the loop, because that is where it applies, and the remark about Gson stays in getData.

I considered a single showRows call after the whole if/else, but I prefer one call in each branch. On page 1 the adapter is attached to safetyRv after setData and the visibility changes, and finishLoadMoreWithNoMoreData comes after the display update in the empty branch. A call at the end would reverse both orders for no real gain. I also considered a helper that converts one JSONObject into a model. However, optJSONObject returns null for an element that is not an object, and passing that null to a non-null parameter could fail with a different exception than the present item.optString call. Giving addRows the whole JSONArray keeps that dereference exactly as it is, at the price of one import.

Take page 3 with an empty array while list already holds 20 rows. Today list.clear() is skipped, list.size is 20, safetyRv becomes View.VISIBLE, emptyItem becomes View.GONE and setData receives the 20 rows. With showRows, hasRows is true and the same values and the same list are passed. The only difference is that setData now runs before the two visibility assignments in this branch, as it already does in the other one. All three statements run in the same call, so I expect nothing visible to change.

Now take page 1 with an empty array. Today list is cleared, list.size is 0, safetyRv becomes View.GONE and emptyItem becomes View.VISIBLE, and setData is not called. In showRows, hasRows is false, so the visibilities come out the same. I keep setData behind the hasRows check on purpose, because calling it with an empty list would be new behaviour for the adapter.

A record without create_time or address still makes getString throw in the middle of the loop. Because addRows appends each model to list as soon as it is built, the records before the bad one stay in list, just as they do now. Building a separate list first and adding it at the end would look tidy, but it would change that outcome. The signature of getData does not change either, and SetActivity only starts this activity by its class, so nothing outside needs to follow.

A test should pin down the combinations that showRows now decides. These are a first page with records, a first page that is empty, and a later empty page after rows were loaded, each checked for the visibility of safetyRv and emptyItem. For the first page with records, it should also check that safetyRv has safetyAdapter attached. For the later empty page, it should check that list keeps its earlier rows.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import org.json.JSONArray
 import org.json.JSONObject
 import xyz.zpayh.adapter.BaseAdapter
 import xyz.zpayh.adapter.BaseViewHolder
@@ -111,23 +112,12 @@
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
         if (id == 0) {
-            // The reply object is serialized with Gson and parsed again as JSON; getString throws
-            // if create_time or address is missing, while optString returns an empty string for
-            // app_name.
+            // The reply object is serialized with Gson and parsed again as JSON.
             val jsonRoot = JSONObject(GsonUtils.GsonString(data))
             val array = jsonRoot.optJSONArray("data")
             if (array!!.length() > 0) {
-                for (i in 0..array.length() - 1) {
-                    val item = array.optJSONObject(i)
-                    val model = SafetyModel()
-                    model.name = item.optString("app_name")
-                    model.time = item.getString("create_time")
-                    model.address = item.getString("address")
-                    list.add(model)
-                }
-                safetyAdapter.setData(list)
-                binding.safetyRv.visibility = View.VISIBLE
-                binding.emptyItem.visibility = View.GONE
+                addRows(array)
+                showRows()
                 // attached on the first page only, so a later page keeps the scroll position
                 if (page == 1) binding.safetyRv.adapter = safetyAdapter
             }else{
@@ -137,14 +127,7 @@
                 if (page == 1) {
                     list.clear()
                 }
-                if (list.size > 0) {
-                    binding.safetyRv.visibility = View.VISIBLE
-                    binding.emptyItem.visibility = View.GONE
-                    safetyAdapter.setData(list)
-                } else {
-                    binding.safetyRv.visibility = View.GONE
-                    binding.emptyItem.visibility = View.VISIBLE
-                }
+                showRows()
                 binding.pull.finishLoadMoreWithNoMoreData()
             }
         }
@@ -152,6 +135,27 @@
         dismissDialog()
     }
 
+    // Appends one row per record; getString throws if create_time or address is missing, while
+    // optString returns an empty string for app_name.
+    private fun addRows(array: JSONArray) {
+        for (i in 0..array.length() - 1) {
+            val item = array.optJSONObject(i)
+            val model = SafetyModel()
+            model.name = item.optString("app_name")
+            model.time = item.getString("create_time")
+            model.address = item.getString("address")
+            list.add(model)
+        }
+    }
+
+    // Shows the loaded rows, or the empty view when there are none.
+    private fun showRows() {
+        val hasRows = list.size > 0
+        if (hasRows) safetyAdapter.setData(list)
+        binding.safetyRv.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyItem.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     override fun initContentView(): Int {
         return R.layout.safety
     }
